Loading the notification list is harder to read than it needs to be. One model class goes by two names, and the Realm handle, query and group list are each assembled through mutation. Make the loading logic straightforward, with the same groups posted as today.

The loading coroutine computes one value, the list of groups to post, but it gets there through mutable steps. `realm` is a `var` that starts as null and is assigned inside a `try`. The query is held in a local, `greaterThanOrEqualTo` is called with its return value ignored, and the sort passes two single-element arrays for one field. The groups are copied to a mutable list only so that the footer can be added. In addition, `NotificationDto` is an import alias for `com.tormevia.nmg.model.Notification`, so `Notification.fromDTO(dto)` looks like a conversion between two types when the query already returns the model class.

Each step has a direct expression form. `try` can yield either the Realm instance or null, which makes `realm` a `val`. Realm's query methods return the query, so the filter, sort and `findAll` can be chained, and `sort` has an overload for one field and one order. The footer can be appended with `+`. I considered moving the read into its own function, but it has a single user here and the chained form is short enough to stay in place. I keep the `fromDTO` mapping inside `use`, because it has to finish before the Realm is closed.

The results must not move. If `getDefaultInstance` throws, the stack trace is still printed, `realm` is null, the notifications are an empty list and only the footer group is posted. For three notifications, newest first, whose `displayDate` values are "May 2", "May 2" and null, both forms give a "May 2" group of two, a group with an empty key holding one, and then the footer. The lower bound stays inclusive, so a `createDate` equal to `timeStamp` is still returned.

Dropping the alias relies on the plain name `Notification` resolving to the same model class, which the import list should confirm. `NotificationListFragment` refers to the view model only by its class, so it needs no change. A test should pin down the footer-only result when Realm fails to open, the descending order, the empty key for a null date, and the footer coming last.

@@ -19,7 +19,6 @@
 import io.realm.Sort
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import com.tormevia.nmg.model.Notification as NotificationDto
 import repositoryimpl.NotificationRepositoryImpl as NotificationRepository
 
 class NotificationListViewModel : BaseViewModel() {
@@ -40,27 +39,29 @@
         try {
             viewModelScope.launch(AppDispatchers.background()) {
                 val timeStamp = calendar.timeInMillis
-                // If opening Realm throws, realm stays null and the query yields an empty list, so
+                // If opening Realm throws, realm is null and the query yields an empty list, so
                 // only the footer is posted.
-                var realm: Realm? = null
-                try {
-                    realm = Realm.getDefaultInstance()
+                val realm = try {
+                    Realm.getDefaultInstance()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    null
                 }
 
                 // use closes the Realm when the block ends, and every result is mapped with
                 // fromDTO before that happens.
                 val notifications = realm?.use {
-                    val query = it.where(NotificationDto::class.java)
-                    query.greaterThanOrEqualTo("createDate", timeStamp)
-                    query.sort(arrayOf("createDate"), arrayOf(Sort.DESCENDING)).findAll().map { dto -> Notification.fromDTO(dto) }
+                    it.where(Notification::class.java)
+                        .greaterThanOrEqualTo("createDate", timeStamp)
+                        .sort("createDate", Sort.DESCENDING)
+                        .findAll()
+                        .map { dto -> Notification.fromDTO(dto) }
                 } ?: emptyList()
                 Log.d(tag, "notification-click=$notifications")
                 // groupBy keeps first-seen order, so groups stay newest first, and a null
                 // displayDate becomes an empty key.
-                val group = notifications.groupBy { it.displayDate }.map { NotificationGroup(it.key ?: "", it.value) }.toMutableList()
-                group.add(NotificationGroup(null, isFooter = true))
+                val group = notifications.groupBy { it.displayDate }
+                    .map { NotificationGroup(it.key ?: "", it.value) } + NotificationGroup(null, isFooter = true)
                 // postValue is used because this code runs on a background dispatcher.
                 groupsLiveData.postValue(group)
             }
